FlowLayout measures itself with one copy of the wrap rule and places its children with another, and the two disagree. Measuring reads left and right margins, while placing reads start and end margins, so in right-to-left layouts with uneven margins a row can fit in one pass and wrap in the other, clipping the last row. Each row is also only as tall as its last child, so a tall child overlaps the row below. A first child wider than the view opens an empty row. Measuring and placing should follow one wrap rule. Rows should clear their tallest child, and the measured width should count every child's end margin.

The view walks its children twice. onLayout starts at the start padding, moves by marginStart, the measured width, marginEnd and itemSpacing, and wraps when the end edge passes maxRight - paddingEnd. onMeasure repeats that walk. It does not share any code with onLayout, and the copies have drifted apart. It starts at getPaddingLeft, reads leftMargin and rightMargin, and compares against maxWidth - getPaddingRight. For left-to-right children the two copies agree. They stop agreeing once start and end are not the same as left and right.

Take a right-to-left view of exact width 100 with no padding and no spacings. It holds two children, each 45 wide and 30 tall, with marginStart 10 and marginEnd 0. The platform probably resolves those margins so that leftMargin equals the end margin, 0, and rightMargin the start margin, 10. In onMeasure the first child ends at 45 and childLeft moves to 55. The second child's check is 55 + 0 + 45 = 100, which is not greater than 100, so it stays on the row and the height comes out as 30. onLayout instead places the first child from 10 to 55, and the second would run from 65 to 110. Since 110 > 100, it wraps to a second row that starts at 30, below the measured height, and gets clipped. Moving the padding, the wrap check differs in which margin it adds for the child being tested.

The second flaw is shared by both copies. After each child, childBottom becomes that child's top plus its height, and a wrap starts the next row at childBottom + lineSpacing. The new row therefore sits below the last child of the row, not below its tallest. Consider width 200, no padding, lineSpacing 0, and children A of 80 by 60, then B and C of 80 by 20 each. A spans y 0..60 and B spans y 0..20. C would end at 240 > 200, so it wraps to top 20 and spans 20..40, overlapping A. onMeasure makes the same choice and reports a content height of 40.

The third flaw is in the wrap test. It does not ask whether the current row already holds something. A first visible child wider than the space left by the padding satisfies the test at once. onLayout then bumps rowCount to 2, moves the child down by lineSpacing and tags it with row 1, leaving row 0 empty. onMeasure mirrors that with an extra lineSpacing in the height.

Patching each copy three times would just keep two copies that can drift again. I would rather turn onLayout's walk into one private routine, flowChildren, and have both passes call it. It takes the width the rows may fill and a flag saying whether to place the children. I keep onLayout's loop as the base because it is the one that is already direction-aware. It picks paddingStart and paddingEnd from getLayoutDirection, reads getMarginStart and getMarginEnd, and mirrors spans for right-to-left. Naming the width parameter maxRight lets the existing mirroring and wrap expressions stay as they are. The per-iteration maxRight = right - left goes away, and onLayout passes right - left as the argument.

The routine returns three numbers. The first is the rows used. The second is the furthest end edge reached by any child, counted from the start edge and including that child's end margin. The third is the bottom of the tallest child in the last row. Inside the loop a rowBottom tracks the tallest bottom of the current row. A wrap starts the next row at rowBottom + lineSpacing and resets rowBottom to the new top. That way a negative lineSpacing cannot leave a stale bottom in place. Wrapping is now only allowed once rows is already 1, so the first visible child always opens row 0, however wide it is. After that a row is never empty, because the child that causes a wrap is the one that fills the new row.

Placement stays behind the place flag. That covers the row tag, the GONE tag of -1 and the child.layout calls, with the same coordinates as before: childStart + marginStart to endX, mirrored to maxRight - endX for right-to-left. Without the flag, the routine only reads the children's measured sizes, so onMeasure has to measure first. onMeasure keeps calling measureChild with its own specs for every visible child in a short loop. Then it calls the routine with maxWidth, which is Integer.MAX_VALUE for UNSPECIFIED, so nothing wraps there, as today. The subtraction maxRight - paddingEnd cannot overflow with that value.

From the results, the content width is the furthest end plus the end padding. The end padding is getPaddingLeft in right-to-left and getPaddingRight otherwise. Because the extent already includes the start padding, this adds up to both paddings plus the content in either direction. Today the code adds getPaddingRight regardless, which sums both paddings because its extent starts at getPaddingLeft. The content height is the returned bottom plus getPaddingBottom. The spec resolution below, with min for AT_MOST, the size for EXACTLY and the content otherwise, is untouched.

Rerunning the two examples shows the effect. In the right-to-left case, both passes now test the second child with its start margin. The test gives 110 > 100, so there are two rows and the measured height is 30 + lineSpacing + 30, which covers the second row. In the tall-child case, rowBottom is 60 after A and stays 60 after B. C wraps to top 60 and spans 60..80, and the measured height is 80.

The measured width also changes slightly. Today rightMargin is added to the maximum only when the child at the last index is visible, and then it is added to whatever child set the maximum. Now each child contributes its own end edge plus its own marginEnd, and the maximum is taken over those. That is both simpler and correct for a child in an earlier row whose margin reaches furthest. In left-to-right layouts without margins the width is identical to today's, because the furthest child end plus paddingRight is what the code already computes.

The row count keeps its documented contract. With no children, onLayout still sets 0 and returns early. Otherwise it stores Math.max(1, rows), so a view whose children are all GONE still reports 1, as the current code does by starting at 1. GONE children still get tag -1, and onMeasure still never touches rowCount. With no visible children, onMeasure's height is paddingTop plus paddingBottom as before. The width is the end padding alone, which in left-to-right is paddingRight, as today.

Measuring and placing now stay consistent even when AT_MOST clamps the width. Layout gets the measured width, which is at most the spec size. Every child that measuring left on a row has endX at most the furthest end, so it is within width - paddingEnd, and layout keeps it there too. Every child that measuring wrapped exceeded a bound at least as large, so layout wraps it as well. Single-line mode behaves as before: nothing wraps after the first child, and an over-wide total is clamped by the spec.

Tests should pin down four cases. The first is the right-to-left margin case above: the measured height must cover two rows, and getRowIndex must return 1 for the second child. The second is the tall-first-child case: the third child's top must equal the first child's bottom plus lineSpacing. The third is an over-wide single child: it must get row 0 with rowCount 1 and its top at paddingTop. The fourth is all children GONE, where rowCount must be 1 with tags of -1. The existing example in the wrap comment, width 100 with padding 10 and 40-wide children, should still give 10..50 on both rows, and the right-to-left mirror should still give 50..90.

@@ -1,8 +1,10 @@
 /*
  * Arranges child views left to right in rows, wrapping a child onto a new row when it would cross
- * the end padding, unless single-line mode is on. onMeasure runs the wrap rule to size the view
- * from its children, and onLayout runs it again to place them, mirroring positions for
- * right-to-left layouts. onLayout also tags each child with its zero-based row and counts the
+ * the end padding, unless single-line mode is on. onMeasure and onLayout run one shared walk of
+ * the children, so the size measured always fits where the children are placed: margins and
+ * padding are read by start and end, each row is as tall as its tallest child, and a child too
+ * wide for the first row stays on it instead of leaving that row empty. Positions are mirrored
+ * for right-to-left layouts. onLayout also tags each child with its zero-based row and counts the
  * rows; getRowIndex and getRowCount read those results back. Both spacings and the single-line
  * flag change only the next measure and layout passes.
  */
@@ -86,7 +88,23 @@
             this.rowCount = 0;
             return;
         }
-        this.rowCount = 1;
+        // Positions are measured within this view's own width, not in the parent's coordinates.
+        // Even when every child is GONE the count stays at 1, as long as there are children.
+        this.rowCount = Math.max(1, this.flowChildren(right - left, true)[0]);
+    }
+
+    /**
+     * Walks the visible children in order with the wrap rule shared by onMeasure and onLayout.
+     * maxRight is the width rows may fill, measured within this view. A child moves to a new row
+     * when it would run past the end padding, unless single-line mode is on or it is the first
+     * visible child. Each new row starts lineSpacing below the tallest child of the row before
+     * it. With place set, every child is laid out and tagged with its zero-based row, and GONE
+     * children are tagged -1; otherwise the children are only read and must already be measured.
+     * Returns the rows used (0 when no child is visible), the furthest end edge reached by a
+     * child counted from the start edge with its end margin, and the bottom of the tallest child
+     * in the last row, which is the top padding when no child is visible.
+     */
+    private int[] flowChildren(final int maxRight, final boolean place) {
         // Layout direction 1 is RTL. Rows are then built from the start edge and mirrored as each
         // child is placed.
         final boolean isRtl = this.getLayoutDirection() == 1;
@@ -97,15 +115,19 @@
             paddingStart = this.getPaddingLeft();
         }
         final int paddingEnd = isRtl ? this.getPaddingLeft() : this.getPaddingRight();
-        int childBottom = this.getPaddingTop();
+        int rows = 0;
+        int rowBottom = this.getPaddingTop();
         int childStart = paddingStart;
-        int childTop = childBottom;
+        int childTop = rowBottom;
+        int maxChildEnd = 0;
         int j = 0;
         while (j < this.getChildCount()) {
             final View child = this.getChildAt(j);
             // Visibility 8 is View.GONE. Such children take no space and get row -1.
             if (child.getVisibility() == 8) {
-                child.setTag(R.id.row_index_key, -1);
+                if (place) {
+                    child.setTag(R.id.row_index_key, -1);
+                }
             }
             else {
                 final ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
@@ -122,35 +144,44 @@
                 }
                 final int startX = childStart + marginStart;
                 int endX = child.getMeasuredWidth() + startX;
-                // Positions are measured within this view's own width, not in the parent's
-                // coordinates.
-                final int maxRight = right - left;
-                // Wrap onto a new row when the child would run past the end padding
-                if (!this.singleLine && endX > maxRight - paddingEnd) {
+                // The first visible child opens the first row however wide it is, so no row is
+                // ever left empty. Any later child wraps onto a new row when it would run past the
+                // end padding.
+                if (rows == 0) {
+                    rows = 1;
+                }
+                else if (!this.singleLine && endX > maxRight - paddingEnd) {
                     // After a wrap the child restarts at paddingStart. Example: width 100, padding
                     // 10 on each side, children 40 wide, itemSpacing 5. The first child spans
                     // 10..50; the second would end at 95 > 90, so it moves to the next row and
                     // spans 10..50.
                     endX = child.getMeasuredWidth() + (paddingStart + marginStart);
-                    childTop = childBottom + this.lineSpacing;
-                    ++this.rowCount;
+                    // The new row starts below the tallest child of the row before it.
+                    childTop = rowBottom + this.lineSpacing;
+                    rowBottom = childTop;
+                    ++rows;
                     childStart = paddingStart;
                 }
-                child.setTag(R.id.row_index_key, this.rowCount - 1);
-                childBottom = child.getMeasuredHeight() + childTop;
-                if (isRtl) {
-                    // RTL mirrors the start-based span against the width. With width 100, the span
-                    // 10..50 becomes 50..90.
-                    child.layout(maxRight - endX, childTop, maxRight - childStart - marginStart, childBottom);
-                }
-                else {
-                    child.layout(childStart + marginStart, childTop, endX, childBottom);
+                final int childBottom = child.getMeasuredHeight() + childTop;
+                rowBottom = Math.max(rowBottom, childBottom);
+                maxChildEnd = Math.max(maxChildEnd, endX + marginEnd);
+                if (place) {
+                    child.setTag(R.id.row_index_key, rows - 1);
+                    if (isRtl) {
+                        // RTL mirrors the start-based span against the width. With width 100, the
+                        // span 10..50 becomes 50..90.
+                        child.layout(maxRight - endX, childTop, maxRight - childStart - marginStart, childBottom);
+                    }
+                    else {
+                        child.layout(childStart + marginStart, childTop, endX, childBottom);
+                    }
                 }
                 // The next child starts after this child's margins, its width and itemSpacing.
                 childStart += marginStart + marginEnd + child.getMeasuredWidth() + this.itemSpacing;
             }
             ++j;
         }
+        return new int[] {rows, maxChildEnd, rowBottom};
     }
 
     @Override
@@ -168,54 +199,24 @@
         else {
             maxWidth = size;
         }
-        int childLeft = this.getPaddingLeft();
-        int childBottom = this.getPaddingTop();
-        final int maxRight = maxWidth - this.getPaddingRight();
-        int childTop = childBottom;
-        int maxChildRight = 0;
+        // Children are measured first, each against this view's own specs, so a child may be as
+        // wide as the whole view. The shared walk then reads their measured sizes and wraps them
+        // exactly as onLayout will.
         int i = 0;
         while (i < this.getChildCount()) {
             final View child = this.getChildAt(i);
             if (child.getVisibility() != 8) {
-                // Each child is measured against this view's own specs, so a child may be as wide
-                // as the whole view.
                 this.measureChild(child, widthMeasureSpec, heightMeasureSpec);
-                final ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
-                int leftMargin;
-                int rightMargin;
-                if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                    final ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams)layoutParams;
-                    leftMargin = marginLayoutParams.leftMargin;
-                    rightMargin = marginLayoutParams.rightMargin;
-                }
-                else {
-                    rightMargin = 0;
-                    leftMargin = 0;
-                }
-                // This uses the same wrap rule as onLayout, but with left and right margins and no
-                // regard for layout direction.
-                if (childLeft + leftMargin + child.getMeasuredWidth() > maxRight && !this.isSingleLine()) {
-                    childLeft = this.getPaddingLeft();
-                    childTop = childBottom + this.lineSpacing;
-                }
-                final int childRight = childLeft + leftMargin + child.getMeasuredWidth();
-                // The content height comes from the bottom of the most recently placed visible
-                // child.
-                childBottom = childTop + child.getMeasuredHeight();
-                if (childRight > maxChildRight) {
-                    maxChildRight = childRight;
-                }
-                childLeft += leftMargin + rightMargin + child.getMeasuredWidth() + this.itemSpacing;
-                if (i == this.getChildCount() - 1) {
-                    // The trailing right margin counts only when the child at the last index is
-                    // visible.
-                    maxChildRight += rightMargin;
-                }
             }
             ++i;
         }
-        final int finalWidth = maxChildRight + this.getPaddingRight();
-        final int finalHeight = childBottom + this.getPaddingBottom();
+        final int[] flow = this.flowChildren(maxWidth, false);
+        // The content width runs from the start padding to the furthest end edge, end margin
+        // included, and the end padding closes it. The content height ends at the bottom of the
+        // tallest child in the last row.
+        final int paddingEnd = this.getLayoutDirection() == 1 ? this.getPaddingLeft() : this.getPaddingRight();
+        final int finalWidth = flow[1] + paddingEnd;
+        final int finalHeight = flow[2] + this.getPaddingBottom();
         int min;
         // Width is resolved against the spec: AT_MOST clamps the content size, EXACTLY takes the
         // spec size, UNSPECIFIED takes the content size. For example, content 300 under AT_MOST
